If the password requirements fail to load when the change-password screen opens, their text stays empty for as long as the screen lives, even after a change attempt fails. Fetch missing requirements again after a failed attempt, so users can see which rules apply.

The requirements are requested exactly once, from the init block. When the use case produces no value, getOrElse turns that into an empty string, which is copied into passRequirements, and nothing asks again. The failure branch of the change call only dismisses the dialog and shows the error. Someone who opens the screen during a brief outage and submits once the connection is back can therefore have a password refused with no rules on screen to explain it.

A failed change attempt is the right moment to try again, because that is when the text matters most. Retrying on every click would also send a request alongside changes that succeed, and a timed retry in init would keep working for users who may never submit. I move the load into a private function that init and the failure branch share, so the use case has to be kept as a private property. The constructor still takes the same three arguments in the same order, so the generated Dagger factory is unaffected.

Suppose the first load gives "" and the change then fails. Today passRequirements is still "" afterwards; with the retry, a load that now returns "At least 8 characters" puts that text in the model. If that text was already there from the first load, a failed change sends no second request. If the retry also comes back empty, the value stays "" and the next failed attempt tries again. The error is shown in every case, without waiting for the load.

One overlap needs care: a change can fail while the first load is still running. Two loads at once could let a late empty result overwrite good text, so a flag skips the second. The flag has to be declared above init, otherwise its initializer would reset it after the first load had started. The copy touches only passRequirements, so the password values held in the model survive a retry. Tests should pin down an empty first load followed by a failed change, a filled first load that is not repeated, and a failure during a pending load.

@@ -35,7 +35,7 @@
 
 class ChangePasswordViewModel @Inject constructor(
     application: Application,
-    obtainPasswordReqUseCase: ProvidePasswordReqUseCase,
+    private val obtainPasswordReqUseCase: ProvidePasswordReqUseCase,
     private val changePasswordUseCase: ChangePasswordUseCase
 ) :
     BaseViewModel(application), ChangePasswordPresenter {
@@ -57,15 +57,27 @@
     val snackBarLiveData: LiveData<SnackBarModel>
         get() = _snackbarLiveData
 
+    // Must stay above init, which starts the first load and sets this to true.
+    private var isLoadingPasswordReq = false
+
     init {
         // Set synchronously so the copy at the end of the load has a non-null value to update;
         // with a null value the let would give null and the requirements would be dropped.
         _uiLiveData.value = ChangePasswordUiModel()
-        // Load the password requirements shown on the screen
+        loadPasswordRequirements()
+    }
+
+    /**
+     * Loads the password requirements shown on the screen, unless a load is already running.
+     */
+    private fun loadPasswordRequirements() {
+        if (isLoadingPasswordReq) return
+        isLoadingPasswordReq = true
         viewModelScope.launch {
             // Uses the getOrElse fallback as the requirements text when the use case produces no
             // value.
             val passwordReq = obtainPasswordReqUseCase(None).getOrElse("")
+            isLoadingPasswordReq = false
             _uiLiveData.value = _uiLiveData.value?.let {
                 it.copy(passRequirements = passwordReq)
             }
@@ -91,6 +103,10 @@
                         )
                     ).foldSuspend({
                         _dialogLiveData.value = DismissDialog()
+                        // The rules matter most after a failed attempt, so retry if they are missing
+                        if (_uiLiveData.value?.passRequirements.isNullOrEmpty()) {
+                            loadPasswordRequirements()
+                        }
                         showSnackBarError(fromModel = it)
                     }, {
                         _dialogLiveData.value = DismissDialog()
